When a pending subtitle request fails (another id is active, or none, and the state carries an error code), the reminder effect forgets the pending id but leaves the flag state set to true. From then on the flag can never be reset by this effect, because a null pending id makes it do nothing at all. The flag is stuck until something else happens to clear it. Settling a request should always end with both the pending id and the flag cleared, whether it succeeded or failed. The active id and the error code should be judged from one consistent reading of the subtitle state.

The coroutine body in `invokeSuspend` reads the pending id from `idState`. When it is null it returns straight away and touches nothing. When it is set, it compares it with `getActiveId()` on the subtitle state. A match clears the id and writes `Boolean.FALSE` into `flagState`. A mismatch, meaning another id or none, clears only the id, and only when `getErrorCode()` is non-null. With no error code it leaves both states alone.

The failure branch is the weak point. After it runs, `idState` holds null and `flagState` still holds whatever it held before, which is true while a request is pending. The next time the effect runs, the null check at the top short-circuits, so the flag is never revisited. Nothing in this body can bring the flag back to false once the pending id has been dropped this way. The pair ends up in an inconsistent state: a flag that claims something is pending with no pending id behind it.

Take pending 42 and a flag of true. If the state reports active 42, the current code gives id null and flag false, which is correct. If it reports active 7 with an error code, the current code gives id null and flag true. A rerun with the same state gives the same result, because the id is already null. Under the new lines the second case also ends with id null and flag false. If it reports active 7 with no error code, both old and new code leave id 42 and flag true, because the request is still in flight.

I also want to stop reading `subtitleState.getValue()` twice. The active id comes from one read and the error code from another, so a state change landing between them could pair an old active id with a new error code. Reading the `OnlineSubtitleState` once into a local makes the decision rest on a single value. It costs nothing and keeps the comparison honest.

For the fix itself, I considered just adding `mutableState2.setValue(Boolean.FALSE)` to the error branch. That would duplicate the two writes in both branches, though. The rule I actually want to hold is that the id and the flag are always cleared together. So I am pulling both writes into one small private static helper that both branches call. It clears the id first and then the flag, the same order the success branch uses today. It is private, so no caller's view of the class changes. The fields, the constructor and `create` stay as they are.

I am not changing what counts as a failure. The condition is still a mismatched or missing active id plus a non-null error code. One consequence is worth noting. An error code left over from an earlier, unrelated failure still settles a new pending id as failed, exactly as it already drops the id today. That question is separate, and folding it in here would change which requests get dropped. The case of no error code with a mismatch also stays untouched, so an in-flight request keeps both its id and its flag.

The class header comment and the inline example comment both say that a mismatch clears only the id. Both become false and need rewording. The branch comment "only forget the pending one" has to go too. The new comments should say that both states are cleared together, and why: once the id is null this body can no longer reach the flag.

A test should pin down four cases, each starting from pending 42 and flag true. Active 42 gives id null and flag false. Active 7 with an error code gives id null and flag false. Active null with an error code gives the same. Active 7 with no error code leaves id 42 and flag true. A fifth case should check that a null pending id leaves a true flag as it is, since the early return stays.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that settles a pending subtitle id against the current online subtitle state. If
  * the state's active id matches the pending id, it clears the id and sets a flag state to false.
- * If another id is active, or none is, it clears only the id, and only when an error code is
- * present. It runs to completion in one step without suspending.
+ * If another id is active, or none is, it does the same, but only when an error code is present;
+ * without one the pending request is still in flight and both states stay. The id and the flag are
+ * always cleared together, because once the id is null this body no longer touches the flag. The
+ * subtitle state is read once per run. It runs to completion in one step without suspending.
  */
 package app.player.ui;
 
@@ -53,20 +55,32 @@
         // A null pending id means nothing is waiting, so both states are left untouched.
         if (l != null) {
             long jLongValue = l.longValue();
-            Long longActiveId = ((OnlineSubtitleState) this.subtitleState.getValue()).getActiveId();
+            // Read the state once so the active id and the error code come from the same value.
+            OnlineSubtitleState onlineSubtitleState = (OnlineSubtitleState) this.subtitleState.getValue();
+            Long longActiveId = onlineSubtitleState.getActiveId();
             MutableState mutableState2 = this.flagState;
             // Example: pending 42 with active 42 clears the id and sets the flag false. Pending 42
-            // with active 7 or null clears only the id, and only while an error code is set.
+            // with active 7 or null does the same, but only while an error code is set; without
+            // one the request is still in flight and both states stay.
             if (longActiveId == null || longActiveId.longValue() != jLongValue) {
-                // a different id failed: only forget the pending one
-                if (((OnlineSubtitleState) this.subtitleState.getValue()).getErrorCode() != null) {
-                    mutableState.setValue(null);
+                // a different id failed: forget the pending one and drop the flag with it, since
+                // once the id is null this body can no longer reach the flag
+                if (onlineSubtitleState.getErrorCode() != null) {
+                    settle(mutableState, mutableState2);
                 }
             } else {
-                mutableState.setValue(null);
-                mutableState2.setValue(Boolean.FALSE);
+                settle(mutableState, mutableState2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the pending id and then drops the flag, so the flag is never left set with no pending
+     * id behind it.
+     */
+    private static void settle(MutableState idState, MutableState flagState) {
+        idState.setValue(null);
+        flagState.setValue(Boolean.FALSE);
+    }
 }
